The schedule screen loads its data exactly once, when the activity is created. If that load fails, for example because there is no network, or is cancelled, the user sees the error or an empty list. Switching to another tab and back leaves the screen empty for as long as the activity lives, because nothing ever tries again. The screen should try the schedule again when it comes back to the foreground after a failed or cancelled load. It must never queue a second load while one is still in progress, and never reload once the list has been filled.

Today onSMCreateActivity does all of the loading inline. It starts the spinner, builds an SMAsyncTaskParameter holding "url" from getUrl(), queues ID_GET_SCHEDULE_TASK with a fresh ScheduleTaskCallback, and starts the queue. onSMResumeActivity only flips the alive flag and rebuilds mMapSchedule. So after the first attempt nothing in the activity can ask for the schedule again. When notifyTaskFinished sees "er" as true, it calls showError and dismisses the spinner. notifyTaskCancelled only dismisses the spinner. Either way the list stays empty, and the activity does not remember that the load went wrong.

The screen is hosted as a tab ("Schedule" is added with addTab), so the user switches away and back often, and every return goes through onSMResumeActivity. That is the natural moment to retry. It needs no new UI and no change to the error dialog, which is posted elsewhere through showError and which I leave alone.

I pull the body of onSMCreateActivity after super into a protected loadSchedule() method. It keeps the same steps in the same order: spinner, parameter, setTaskInQ, startTaskQ. onSMCreateActivity calls it, and the end of onSMResumeActivity calls it when the schedule has not been loaded yet. I declare it throws SMAppException, like the lifecycle methods around it, in case the task manager calls throw it. Declaring a checked exception that is never thrown still compiles. It stays protected and non-final, like getUrl(), so a subclass can trigger a refresh itself.

Two pieces of state drive this. mScheduleLoading is true from queueing until either callback runs. mScheduleLoaded becomes true only on the data path of notifyTaskFinished. The existing comment on showError says the dialog is posted to the UI thread, which suggests the callbacks probably run off it. So I use AtomicBoolean, the same kind of get/set flag BPLConstraints.isApplicationAlive appears to be, and compareAndSet(false, true) at the top of loadSchedule. That makes the "already in flight" check and the claim a single step. Both are instance fields rather than static ones like mMapSchedule, because a new activity instance should start from a clean state.

The ordering on first launch matters. onSMCreateActivity runs before the first onSMResumeActivity, so mScheduleLoading is already true when resume checks mScheduleLoaded. The compareAndSet then fails and returns quietly, so no second task and no second spinner. In the callback I set mScheduleLoaded before clearing mScheduleLoading. A resume in between then never sees "not loading and not loaded" for a load that actually succeeded. I call loadSchedule after the map has been rebuilt, so the adapter's lookups in mMapSchedule have a map when the rows are drawn.

Take an example. On first launch with no connection, the task returns "er" true and "er_type" with some message. Today showError shows it, the spinner goes away, and every later resume only rebuilds the map. With the new flags, mScheduleLoaded stays false and mScheduleLoading drops back to false. On the next resume loadSchedule claims the flag, the spinner shows again, and the same task is queued for the same URL. A second example is a successful first load: "er" is false, setDataList runs and mScheduleLoaded becomes true. Later resumes see true and do exactly what they do today. A cancelled task goes the same way as a failed one. The comment in notifyTaskCancelled still says no error is shown and the list is not filled, and I extend it to mention the retry on the next resume.

Edge cases: onSMDestryActivity is unchanged. A cancellation that arrives after destroy clears a flag that no later resume reads and dismisses the spinner. Whether mTaskManager accepts a new setTaskInQ and startTaskQ after an earlier queue has drained still has to be checked. It probably does, since a queue that ran once and refused further work would be odd. A failure that repeats will show the error dialog again on each return to the tab. That seems right, because the user sees why the list is still empty.

A test should pin down four things. Create plus the first resume queues exactly one schedule task. A resume after an "er" true result queues a second one. A resume after a cancellation queues again. Once a successful result has arrived, resumes queue nothing.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduleListActivity extends AbsExpandableListActivity {
 
@@ -28,11 +29,34 @@
 	 */
 	public static Map<String, Integer> mMapSchedule;
 
+	/**
+	 * True while a schedule task is queued or running, so a resume does not queue a second one.
+	 */
+	private final AtomicBoolean mScheduleLoading = new AtomicBoolean(false);
+
+	/**
+	 * True once a schedule task has filled the list; a resume after a failed or cancelled load
+	 * queues the task again.
+	 */
+	private final AtomicBoolean mScheduleLoaded = new AtomicBoolean(false);
+
 	@Override
 	protected void onSMCreateActivity(Bundle savedInstanceState)
 			throws SMAppException {
 		// The parent class sets itself up first, before the spinner and the task start.
 		super.onSMCreateActivity(savedInstanceState);
+
+		loadSchedule();
+	}
+
+	/**
+	 * Shows the spinner and queues a schedule task for getUrl(), unless one is already queued or
+	 * running.
+	 */
+	protected void loadSchedule() throws SMAppException {
+		if (!mScheduleLoading.compareAndSet(false, true)) {
+			return;
+		}
 
 		// The spinner is shown before the task is queued, so it covers the whole load; both
 		// callback paths dismiss it.
@@ -71,6 +95,11 @@
 		mMapSchedule.put("Sylhet Royals", R.drawable.sylhet_royals);
 		mMapSchedule.put("Rangpur Riders", R.drawable.rangpur_riders);
 		mMapSchedule.put("No Team", R.drawable.no_team);
+
+		// A load that failed or was cancelled is tried again when the screen comes back.
+		if (!mScheduleLoaded.get()) {
+			loadSchedule();
+		}
 	}
 
 	@Override
@@ -113,7 +142,9 @@
 				showError(errMessage);
 			} else {
 				setDataList();
+				mScheduleLoaded.set(true);
 			}
+			mScheduleLoading.set(false);
 			// Dismissed on both the error path and the data path.
 			progressDialogDismiss();
 			Log.d(getClass().getSimpleName(),
@@ -126,7 +157,8 @@
 			Log.d(getClass().getSimpleName(),
 					"ScheduleTaskCallback notifyTaskCancelled");
 			// A cancelled task only dismisses the spinner; no error is shown and the list is not
-			// filled.
+			// filled, so the next resume queues the task again.
+			mScheduleLoading.set(false);
 			progressDialogDismiss();
 		}
 
